A bulk sync step given a list with the wrong kind of element does not fail. With kind 2, a list holding BratatroPlayback objects is handed to the reading patch call, and the other list kinds do the same with BratatroReading objects and the playback call. Yet the documentation on kind promises a ClassCastException for input of the wrong type. Such a list should be refused with that exception, saying which element is wrong, before any request is made. Correct lists must be sent exactly as they are today, and the documentation should match the behaviour.

The comment on kind makes a plain promise: the kind decides what apply expects, and input of the wrong type throws ClassCastException. For the two list kinds that is only half true. The branches cast the incoming Object to List<BratatroReading> or List<BratatroPlayback>, and because of erasure the running program tests only that the object is a List. The element type in the cast is a claim that nothing verifies.

That matters here because nothing earlier catches the mistake either. The method takes Object, and the kind is a bare int, so the compiler has no way to connect the number passed at construction with the list that later flows in. Swapping two kinds, or pairing a kind with the wrong upstream mapper, compiles without an error. The default branch widens the gap, since every number without its own case lands there and is treated as playback.

Take kind 2 and a list with one BratatroReading followed by one BratatroPlayback. Under the present lines the cast succeeds, addable holds both objects, and both go to patchReadingBulk. No code in this branch ever reads an element as a BratatroReading, so the hidden cast that would normally expose the mismatch never happens. What the service does with the stray object depends on the serialiser, but probably it is written out by its own fields and sent as though it were a reading.

With the element test in place, the same list stops at the second element. The exception text begins "Kind 2 expects BratatroReading elements, but element 1 is a" and ends with the full class name of the playback object. Position counts from zero, as list indexes do. The opposite mistake, a list of readings given to kind 3, is refused at element 0 with BratatroPlayback named as the expected type. In both cases patchReadingBulk or patchPlaybackBulk is not reached.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what the comment already promises, and it is what an input that is not a list at all throws today through the same cast, so one type covers both forms of the error. RxJava's map operator routes an exception thrown by its function to onError, which means a subscriber sees the failure by the usual path. The default text of a failed cast would not mention the kind, and the kind is the first thing I would want to know, so I write the message by hand.

There are other ways to get a check. Collections.checkedList guards only later insertions and does not inspect what the list already holds, so it would miss exactly this case. Copying into a new list with Class.cast on each element would work, but it would hand the API a different list object for no gain. Typing the implemented Function interface properly does not fit a class whose input varies with an int, and it would disturb the chains that use it as a plain mapper. A single helper that walks the list once and returns the same instance is the smallest thing that makes the contract true, and both branches can share it.

A few edge cases need a decision. An empty list has no wrong element, so it passes and is sent as it is now. A null element passes the present cast, and I let it through as well, because refusing it would be a new rule that the contract does not mention. Subclasses of the expected type pass, since isInstance accepts them. A null list is the one input that would behave differently, failing in the loop and not at the call, but RxJava 2 does not allow null items in a stream, so I do not treat it separately.

Unknown kinds are tempting to reject while I am here, but I leave them going to the playback branch. The int is accepted freely today, and whether every construction uses the expected number still has to be checked. The element test already removes most of the harm, because a mistyped kind paired with a list of readings now fails loudly.

The slip action listener builds this function with kinds 0 and 1 only, and those never enter the list branches, so they do not meet the new test. The comments do need care: the file header, the note on kind and the remarks in both branches should say that elements are tested. A short contract on apply is also worth having, since that is where a person wiring up a chain looks for the exception.

Tests should pin down both directions of the swap, asserting the exception and that the API method is never called. A mixed list should report the position of the first wrong element. On the accepting side, a correct list, an empty list and a list containing null should each reach the matching patch method as the very same instance, with that call's return value coming back from apply.

@@ -2,7 +2,8 @@
  * RxJava mapping step whose behaviour is chosen by kind. Kinds 0 and 1 take a BookItemViewModel,
  * delete its local files and return the same book; kind 0 may also clear that book's reading data.
  * Kind 2 sends a list of BratatroReading, and any other kind a list of BratatroPlayback, to the
- * bulk patch API and returns that call's result.
+ * bulk patch API and returns that call's result. Both lists are tested element by element first, so
+ * a list built for another kind is refused and never sent.
  */
 package app.bookshelf6;
 
@@ -23,7 +24,8 @@
 public final class BookshelfTaskFunction implements Function {
     /**
      * Fixed at construction, and it decides the input type apply expects; an input of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. For the kinds that take a list this covers the elements as
+     * well as the list itself.
      */
     public final int kind;
     public final BookshelfDependencies presenter;
@@ -33,6 +35,12 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Runs the step chosen by kind on one item of the stream.
+     *
+     * @throws ClassCastException if the item is not of the type that kind expects, or is a list
+     *         with an element of another type; nothing is deleted or sent in that case
+     */
     @Override
     public final Object apply(Object t) {
         int kind = this.kind;
@@ -71,21 +79,23 @@
                 break;
             }
             case 2: {
-                List<BratatroReading> addable = (List<BratatroReading>) t;
+                List<BratatroReading> addable = requireElements(t, BratatroReading.class);
                 BookshelfDependencies p2 = p;
 
                 // The API call's return value is passed on as the mapped item. The list's elements
-                // have the shape that PrivacyMapper kind 0 builds for each book.
+                // have been tested by now and have the shape that PrivacyMapper kind 0 builds for
+                // each book.
                 result = p2.apiClient.getMooService().getApi()
                         .patchReadingBulk(addable);
                 break;
             }
             default: {
-                List<BratatroPlayback> addable2 = (List<BratatroPlayback>) t;
+                List<BratatroPlayback> addable2 = requireElements(t, BratatroPlayback.class);
                 BookshelfDependencies p3 = p;
 
                 // Playback counterpart of kind 2, taking the BratatroPlayback elements that
-                // PrivacyMapper builds for its other kinds.
+                // PrivacyMapper builds for its other kinds. Every kind without a case of its own
+                // ends up here, so the element test also stops readings sent with a wrong kind.
                 result = p3.apiClient.getMooService().getApi()
                         .patchPlaybackBulk(addable2);
                 break;
@@ -95,4 +105,27 @@
         return result;
     }
 
+    /**
+     * Returns the input as a list of the given element type; it is the same instance, not a copy.
+     * A cast to a parameterised list checks only that the input is a List, so each element is
+     * tested here, and the first one of another type throws ClassCastException. Null elements are
+     * let through.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> requireElements(Object input, Class<T> elementType) {
+        List<?> list = (List<?>) input;
+
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Kind " + this.kind + " expects "
+                        + elementType.getSimpleName() + " elements, but element " + position
+                        + " is a " + element.getClass().getName());
+            }
+            position++;
+        }
+
+        return (List<T>) list;
+    }
+
 }
